Recycled issue cards can keep behaviour from the item they showed before. When an item's main or update action reports a download in progress, no click listener is set, so tapping the card or button still runs the previous item's action. And when a card that was polling a download is rebound to an item with no download, the poll keeps running against a hidden bar and the holder stays registered on the bus. Each binding should start clean. There should also be a way to tear a card down when it leaves the list without being rebound.

The binding code runs every action of a list item through the curried actions function. A Left effect becomes the click listener of the given views. A Right ContentDownloadProgress goes to progressBar, which registers the holder on the bus, starts a single-thread scheduler and keeps the ScheduledFuture of the poll. Before the actions run, apply already resets the spinner, hides the update button and hides the progress bar, because holders are recycled. That reset is incomplete in two ways.

The first gap is click listeners. The only place a listener is set is the Left branch of actions. If the main action yields a Right, holder.issue_button and holder.issue keep whatever listener the last Left binding gave them. The same holds for holder.issue_content_update_button when the updated-content action yields a Right, or when a later item has no updated-content action at all. That case is milder, because the button is hidden then. For the card itself it is a real fault. Say a holder shows item X whose action is a Left that opens X, and is then rebound to item Y whose action is a Right with download id 9. The progress bar appears for Y, but tapping Y's card still runs X's open effect. After the change, apply clears the three click listeners before any action runs. Tapping Y's card then does nothing until a Left binds something.

The second gap is the poll. progressBar only ends an old poll when a new Right arrives with a different download id. Suppose a holder was bound to an item whose main action delivered download id 7, and is then rebound to an item whose actions are all Left. Today the bar is hidden, but the executor keeps running and keeps setting progress on a bar that now belongs to another item. The holder stays registered on the bus until download 7 happens to end. After the change, the new binding notices that none of its actions delivered a Right, and it ends the poll for id 7 through holder.onDownloadEnd. That is the same call progressBar already uses when the download id changes.

I cannot simply end every poll at the start of apply and let progressBar start a fresh one. The doc comment on progressBar makes a point of saying that later binds for the same download only reset the bar. Restarting the scheduler on every scroll past a downloading item would throw that away and needlessly re-register on the bus. So the stale-poll decision has to come after the actions have run, once it is known whether any of them asked for progress.

That needs a little per-call state. Right now actions is parameterised on the context, the views and the holder, and the holder is shared across bindings. So the holder cannot carry a "delivered in this bind" flag without a reset dance. I will add a small private Binding class that wraps the holder and carries a boolean progressShown. apply creates one per call and passes it to both actions.f calls instead of the bare holder. progressBar takes the Binding, reads the holder from it and sets the flag. After the updated-content action has been applied, apply checks the flag and ends any leftover poll. The flag is set at the very top of progressBar, so a Right for the same download, which starts no new poll, still counts as asking for progress.

This relies on the Either being delivered synchronously inside getAction().apply and contentAction.apply, which is probably how these action types work, since the button text is read off the same object just before. If an action delivered its Right later, the check would already have run. In that case any running poll is ended, and the late Right starts a fresh one through the normal path, because progressExecutor is null again. That is a harmless restart, not a leak.

The ending itself goes into one helper, endProgressPoll, which calls holder.onDownloadEnd with a DownloadEnded for holder.downloadId when progressExecutor is non-null. progressBar uses it too for the different-id case, so the teardown is written in one place. progressBar's own test on the next line is whether progressExecutor is null before starting a new scheduler. That test implies onDownloadEnd clears the executor field, and probably also unregisters the holder and cancels dlProgressPoll, as the doc comment says it undoes both. I am leaning on that behaviour rather than touching holder fields directly, because the holder class owns it.

The order inside apply matters. The listener clear has to come before the actions, or it would wipe the listeners a Left just set. The stale-poll check has to come after both the main and the updated-content action. A Right can come from either, and only one progress bar exists. If both actions deliver Rights with different ids, the second one ends the first poll, as progressBar already does today. I am not changing that.

Setting a null click listener on a View in Android still leaves the view clickable, so the card keeps its press feedback but runs nothing. That matches what the long-press code already does when it passes a null listener for an item without content.

Neither gap is covered when a holder leaves the list without being rebound, for example when the adapter recycles it or the list is torn down. Then the poll and bus registration live on indefinitely. I will add a public static release method taking the holder. It clears the click listeners and the long-press listener, hides the progress bar and ends any poll. The adapter can call it from its recycle or detach hook. Nothing calls it yet, and the existing call to apply keeps its signature and meaning, so the adapter compiles unchanged.

Several comments have to follow. The header comment lists what apply resets, and now also mentions click listeners, the stale poll and release. The comment inside actions says the curried function is given the holder, and now it is given the binding. The progressBar doc says only onDownloadEnd undoes registration and scheduler, and now apply also does so when the next item delivers no progress. The comment above the updated-content action says the button stays hidden when nothing is yielded. I will add that it is also left without a click listener, which is now true.

Nothing visible to callers changes in apply's result beyond the two fixes. Titles, cover loading, the activated state, button text and long-press behaviour stay as they are. The bar is still reset to zero and shown on every progress bind.

A test should pin down three things. First, a holder bound to an item with a Left action and then to an item whose action is a Right has no click listener on the card or main button after the second bind. Second, a holder whose item delivered download id 7 and is then bound to an item with only Left actions gets onDownloadEnd for id 7, leaving progressExecutor null. Third, binding the same download id twice does not end or restart the poll. The dlProgressPoll future stays the same object across both binds. A fourth case worth covering is release on a polling holder, which should end the poll and leave the bar hidden.

@@ -4,8 +4,10 @@
  * selection. Each item action supplies an Either that the actions function interprets. A Left
  * effect becomes the click handler of the given views, and a Right ContentDownloadProgress shows a
  * progress bar polled on a scheduler owned by the holder. Holders are recycled, so apply first
- * resets the spinner, the update button and the progress bar so that state from an earlier item
- * does not carry over.
+ * resets the spinner, the update button, the progress bar and every click listener so that state
+ * from an earlier item does not carry over, and once the new item's actions have run it ends any
+ * poll that none of them asked for. release does the same teardown for a holder that is leaving
+ * the list.
  */
 package com.evmerix.android.ui;
 
@@ -35,19 +37,32 @@
 
 public class ItemActions {
     // Left: bind the effect as click listener of the views; right: show download progress
-    private static F3<Context, List<View>, IssueView.IssueViewHolder, Effect1<Either<Effect0, ContentDownloadProgress>>> actions =
-            (c, vs, h) -> {
-                // Curried: given the context, the views and the holder, this returns the effect
-                // that an action applies its Either to.
+    private static F3<Context, List<View>, Binding, Effect1<Either<Effect0, ContentDownloadProgress>>> actions =
+            (c, vs, b) -> {
+                // Curried: given the context, the views and the binding of the holder, this
+                // returns the effect that an action applies its Either to.
                 return e -> {
                     if (e.isLeft()) {
                         vs.foreachDoEffect(v -> v.setOnClickListener((v2) ->
                                 e.left().value().f()));
                     } else if (e.isRight()) {
-                        progressBar(c, h, e.right().value());
+                        progressBar(c, b, e.right().value());
                     }
                 };
             };
+
+    /**
+     * State of a single call to apply. It records whether any of the item's actions delivered a
+     * download in progress, so that a poll left running from an earlier item can be ended.
+     */
+    private static final class Binding {
+        final IssueView.IssueViewHolder holder;
+        boolean progressShown;
+
+        Binding(IssueView.IssueViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     public static void apply(
             Context c,
@@ -55,6 +70,11 @@
             ListItem listItem,
             Effect1<ListItem> startActionMode,
             boolean active) {
+        Binding binding = new Binding(holder);
+        // Listeners from the previous item bound to this holder must not survive: an action that
+        // delivers a Right sets none, so without this a tap would run the earlier item's effect.
+        clearClickListeners(holder);
+
         // The spinner shows while the cover loads and is hidden in both Picasso callbacks, so a
         // failed load that falls back to the placeholder cover does not leave it spinning.
         holder.progressLoaderItemMain.setVisibility(View.VISIBLE);
@@ -93,10 +113,11 @@
                         List.list(holder.issue_button,
                                 holder.issue
                         ),
-                        holder)
+                        binding)
         );
 
-        // When this yields nothing, the update button stays hidden from the reset above.
+        // When this yields nothing, the update button stays hidden from the reset above and
+        // keeps no click listener.
         listItem
                 .getUpdatedContentAction()
                 .foreachDoEffect(contentAction -> {
@@ -108,14 +129,46 @@
                             actions.f(
                                     c,
                                     List.list(holder.issue_content_update_button),
-                                    holder)
+                                    binding)
                     );
                 });
+
+        // A poll that is still running but that no action of this item asked for belongs to an
+        // earlier item; it would keep driving the hidden bar and keep the holder on the bus.
+        if (!binding.progressShown) {
+            endProgressPoll(holder);
+        }
 
         // Long press is enabled only when content exists for the item's directory; otherwise a
         // null listener replaces any listener left over from a recycled binding.
         holder.issue.setOnLongClickListener(
                 getOnLongClickListener(c, holder, listItem, startActionMode));
+    }
+
+    /**
+     * Tears down what apply may have left on a holder: click listeners, the progress bar and a
+     * running download poll with its bus registration. Meant for a holder that is recycled or
+     * detached without being bound to another item, since apply only does this on the next bind.
+     */
+    public static void release(IssueView.IssueViewHolder holder) {
+        clearClickListeners(holder);
+        holder.issue.setOnLongClickListener(null);
+        holder.progress_bar.setVisibility(View.GONE);
+        endProgressPoll(holder);
+    }
+
+    private static void clearClickListeners(IssueView.IssueViewHolder holder) {
+        holder.issue.setOnClickListener(null);
+        holder.issue_button.setOnClickListener(null);
+        holder.issue_content_update_button.setOnClickListener(null);
+    }
+
+    private static void endProgressPoll(IssueView.IssueViewHolder holder) {
+        // onDownloadEnd shuts the scheduler down and unregisters the holder for its download id,
+        // which leaves progressExecutor null for the next progress bind.
+        if (holder.progressExecutor != null) {
+            holder.onDownloadEnd(new DownloadEnded(holder.downloadId));
+        }
     }
 
     @Nullable
@@ -149,11 +202,15 @@
      * The first progress bind for a holder registers it on the bus and starts a single-thread
      * scheduler for the poll. Later binds for the same download only reset the bar; a bind to
      * another download first ends the old poll. onDownloadEnd undoes both for the matching
-     * download id.
+     * download id; apply also ends the poll when the next item bound to the holder delivers no
+     * progress, and release ends it for a holder that leaves the list.
      */
-    private static void progressBar(Context context, IssueView.IssueViewHolder holder, ContentDownloadProgress progress) {
+    private static void progressBar(Context context, Binding binding, ContentDownloadProgress progress) {
+        IssueView.IssueViewHolder holder = binding.holder;
+        // Marked before anything else, so a bind for the same download also keeps its poll.
+        binding.progressShown = true;
         if (holder.progressExecutor != null && !holder.downloadId.equals(progress.getDownloadId())) {
-            holder.onDownloadEnd(new DownloadEnded(holder.downloadId));
+            endProgressPoll(holder);
         }
         if (holder.progressExecutor == null) {
             OomphApplication application = (OomphApplication) context.getApplicationContext();
